When one of the container's repositories or the subscription helper cannot be supplied, the failure says too little. An exception thrown while the object is being built reaches the screen that asked for it with no word about which dependency was being built. A provider that yields null goes unnoticed until some later call trips over it. Every on-demand getter should fail at the point of access with an IllegalStateException that names the dependency, also when the provider yields the wrong type, and should keep any underlying exception as the cause. Successful lookups must behave as they do now.

Each on-demand getter does the same thing today: it calls getValue on its Lazy and casts the result. The fields are raw, so the compiler has no opinion on what comes back, and the comment in getAuthRepository admits that the cast assumes the provider built the right thing. The container therefore has three ways to fail here, and it handles none of them itself. The factory can throw, the provider can yield null, or it can yield an object of another class.

The throwing case is the one that costs the most time. Construction is delayed until first access, so the exception comes out of whatever screen or view model happens to ask first. Suppose the constructor of ProductRepository throws an IllegalArgumentException with the message "bad value". Under the present lines getProductRepository lets exactly that escape, and the message gives no hint that a dependency was being built. With the new lines the caller gets an IllegalStateException reading "Could not create ProductRepository", with the IllegalArgumentException attached as its cause, so the original message and stack trace survive.

The null case is quieter. A cast accepts null, so getAuthRepository would simply return it. The navigation code calls isLoggedIn directly on that result, so the symptom would be a NullPointerException there instead of anything pointing at the provider. The new lines stop at the getter with "Provider for AuthRepository returned null". I don't expect a factory to return null in normal running, but a provider picks its factory by a bare index, and what it does with an index it does not know still has to be checked.

The wrong-type case already fails, as a ClassCastException, and that usually mentions both classes. I still want it to go through the same path. If the product getter received a ShopRepository, the message becomes "Provider for ProductRepository returned ShopRepository", which states the wiring mistake outright. The risk is real enough because ProviderFactory alone chooses between eight repository factories, and a mistyped index compiles without complaint. I am extending the comment about the index in the constructor so that whoever adds a dependency knows where such a slip surfaces.

I considered giving the Lazy fields type arguments. That would remove the casts from the source, but a wrong value would still surface only at run time, as a ClassCastException from the cast the compiler inserts, because the providers are chosen by number and generics are erased. It would also do nothing for a factory that throws. Wrapping inside each static factory is the other option, but that repeats a try block for every dependency and still misses a provider that runs the wrong factory. One private helper, resolve, which takes the Lazy and the expected class, covers all three failures in one place, and each getter stays a single line.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should carry on untouched, since dressing it up as a wiring problem would mislead. Kotlin's default Lazy stores a value only when its initializer returns normally, so after a throwing factory the next call tries again, and wrapping on the outside leaves that alone. A wrong or null value is stored, so that getter reports the same problem on every call, which is right for a mistake that cannot mend itself.

The visible change for callers is the exception type. Code that caught a specific exception from a getter would now see IllegalStateException. The callers I know of use the results straight away, and I think it unlikely that any of them catches a construction failure by type, though a quick search should confirm that. Return types stay as declared, the same stored object comes back on success, and getTokenStorage is left alone because it reads a field and builds nothing.

A test should pin down the helper's behaviour through a getter: repeated calls return the same instance, a throwing factory gives an IllegalStateException that names the dependency and has the original exception as its cause, and a second call after such a failure runs the factory again. Null and a mismatched object each deserve a check on the message. As resolve is private and the providers are created in the constructor, such a test probably needs reflection to swap a Lazy field.

@@ -5,7 +5,8 @@
  * object afterwards, so the repositories and the subscription helper are created on demand rather
  * than at startup. The static factory methods show how each object is built. Only the auth
  * repository and the subscription helper read container state, using the token storage and the
- * context respectively.
+ * context respectively. A getter that cannot supply its object throws an IllegalStateException
+ * naming the dependency.
  */
 package com.sybevan.inventoryjet.core;
 
@@ -57,7 +58,8 @@
         // This runs before any Lazy can be resolved, so anything a repository does on first access
         // already finds RetrofitClient set up with this token storage.
         RetrofitClient.INSTANCE.init(this.tokenStorage);
-        // the index selects which factory the provider runs
+        // the index selects which factory the provider runs; the compiler cannot check it, so a
+        // wrong one is only reported by resolve, when the getter is first called
         this.authRepositoryLazy = LazyKt.lazy(new ContainerDependency(this, 0));
         // These providers get only an index because their repositories are built with no
         // arguments; the auth and subscription providers also receive this container.
@@ -81,45 +83,45 @@
     }
 
     public final AuthRepository getAuthRepository() {
-        // The Lazy fields are raw, so getValue yields Object and the cast here assumes the
-        // provider built an AuthRepository; the same holds for each getter below.
-        return (AuthRepository) this.authRepositoryLazy.getValue();
+        // The Lazy fields are raw, so getValue yields Object; resolve checks it against the class
+        // given here, and the same holds for each getter below.
+        return resolve(this.authRepositoryLazy, AuthRepository.class);
     }
 
     public final ShopRepository getShopRepository() {
-        return (ShopRepository) this.shopRepositoryLazy.getValue();
+        return resolve(this.shopRepositoryLazy, ShopRepository.class);
     }
 
     public final ProductRepository getProductRepository() {
-        return (ProductRepository) this.productRepositoryLazy.getValue();
+        return resolve(this.productRepositoryLazy, ProductRepository.class);
     }
 
     public final SupplierRepository getSupplierRepository() {
-        return (SupplierRepository) this.supplierRepositoryLazy.getValue();
+        return resolve(this.supplierRepositoryLazy, SupplierRepository.class);
     }
 
     public final CustomerRepository getCustomerRepository() {
-        return (CustomerRepository) this.customerRepositoryLazy.getValue();
+        return resolve(this.customerRepositoryLazy, CustomerRepository.class);
     }
 
     public final StockMovementRepository getStockMovementRepository() {
-        return (StockMovementRepository) this.stockMovementRepositoryLazy.getValue();
+        return resolve(this.stockMovementRepositoryLazy, StockMovementRepository.class);
     }
 
     public final InvoiceRepository getInvoiceRepository() {
-        return (InvoiceRepository) this.invoiceRepositoryLazy.getValue();
+        return resolve(this.invoiceRepositoryLazy, InvoiceRepository.class);
     }
 
     public final ReportRepository getReportRepository() {
-        return (ReportRepository) this.reportRepositoryLazy.getValue();
+        return resolve(this.reportRepositoryLazy, ReportRepository.class);
     }
 
     public final AppUpdateRepository getAppUpdateRepository() {
-        return (AppUpdateRepository) this.appUpdateRepositoryLazy.getValue();
+        return resolve(this.appUpdateRepositoryLazy, AppUpdateRepository.class);
     }
 
     public final BazaarSubscriptionHelper getBazaarHelper() {
-        return (BazaarSubscriptionHelper) this.bazaarHelperLazy.getValue();
+        return resolve(this.bazaarHelperLazy, BazaarSubscriptionHelper.class);
     }
 
     /**
@@ -168,4 +170,23 @@
     public static final BazaarSubscriptionHelper bazaarHelperLazy$lambda$9(AppContainer this$0) {
         return new BazaarSubscriptionHelper(this$0.appContext);
     }
+
+    /**
+     * Gets the object behind a getter, naming the dependency when that fails. An exception from
+     * the factory is kept as the cause; the Lazy stores nothing then, so a later call tries again.
+     */
+    private static <T> T resolve(Lazy lazy, Class<T> type) {
+        Object value;
+        try {
+            value = lazy.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create " + type.getSimpleName(), e);
+        }
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getSimpleName();
+            throw new IllegalStateException(
+                    "Provider for " + type.getSimpleName() + " returned " + actual);
+        }
+        return type.cast(value);
+    }
 }
